A product card in the mall list can show details that belong to a different product. When a card is filled a second time and the new product has no picture, no name, or a price type the card does not know, the picture, name, price, price icon and price colour of the earlier product stay on screen, while a tap already works from the new one. What a card shows should depend only on the product it was last given. Parts the product does not supply should look as they do on a newly created card. A null product should still change nothing.

The weakness is in how setData treats absent values. It stores the new product in mInfo first, and then fills the picture, price and name only when the product supplies something usable. When it does not, the child view is simply skipped. On a card that has never been filled that is harmless, because the view still has whatever the layout gave it. On a card that has already shown another product, skipping means the previous product's content remains.

The comments beside these branches say as much: a reused card keeps its earlier image, an unrecognised price type leaves icon, text and colour as they were, and an empty name leaves the previous text in place. So this is known behaviour, but I don't think it is right for a card that takes a product through a public setter and can be filled again and again. JayMallListItemView fills the right-hand card by calling setData on a view it looks up by id, and the rows around it are probably recycled by a list, so a second fill of the same card is the ordinary case.

Take a concrete pair. The first product has the name "Poster", price type "rmb", price 12.4 and a picture. The second has a null name, price type "point", price 300 and an empty picture URL. After the first call the card reads "Poster" and 12.40 in pink_100 with the rmb icon. After the second call, under the present lines, it still reads "Poster" and 12.40 in pink with the same icon and picture, because all three branches fall through. Yet mInfo is now the second product, so a tap acts on something other than what the card advertises.

With the new behaviour the same second call puts the picture view, the icon background, the price text, the price colour and the name back to what the layout set, and nothing of "Poster" remains. If the second product instead has type "gold" and price 12.4, the card shows 12 in gold_yellow with the gold icon, exactly as it does today, since the recognised types keep their formats, colours and drawables.

The question is what "nothing supplied" should look like. Clearing the texts and setting a null image is the obvious choice, but it would change the first fill as well: if the layout carries a placeholder picture or some default text, a fresh card shows it today and would stop doing so. I don't know for certain what the layout declares, and I would rather not depend on it. Reading the initial values from the views and restoring them gives one simple rule, that a card with a missing part looks like a new card, and it leaves the first fill as it is.

Those values have to be read in the constructor, right after each view is looked up and before any product can reach the card. Reading them lazily in setData would risk capturing a previous product's content. Five values are enough: the picture drawable, the background of tv_price_img, the text and the text colours of tv_price, and the text of tv_commodity_name. I keep the colours as a ColorStateList because that is what getTextColors returns, and it preserves any state-dependent colours the layout might declare.

The picture needs more care than the rest because it arrives asynchronously. Suppose the first product's picture is still loading when the second product, without a picture, is bound. Restoring the drawable alone would look right for a moment, and then the late load would put the first picture back. So the pending display for iv_commodity has to be cancelled before the initial drawable is restored. ImageLoader offers cancelDisplayTask for exactly this, and once the task is cancelled the loader no longer regards the view as waiting for that image.

There is a small trap in that call. Today a product without a picture never touches the loader at all, so such a card works even where the loader has not been configured, for instance in a narrow view test. Cancelling on an unconfigured loader would fail. I therefore ask isInited first; if the loader was never set up, no load can be outstanding and there is nothing to cancel. When a picture URL is present, the displayImage call and its options stay as they are.

I considered passing the empty URL to displayImage and letting the library deal with it. It does cancel the earlier load, but what it then shows depends on the options from ImageLoaderUtils, which I would have to check, and it could differ from what a fresh card shows. Doing the two steps explicitly keeps the outcome under the card's own control and matches the treatment of the other parts.

For the price, three pieces of state must move together: an icon from one product beside a number from another would be worse than either alone. The present code has two ways of doing nothing, the outer null-or-empty check and the default branch of the switch. I fold these into one final else that restores icon, text and colour. Comparing with the constant on the left handles a null type without a separate check, and equals gives the same exact, case-sensitive match the String switch has now, so "RMB" still counts as unknown.

Restoring the icon uses setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API 16 and I have not confirmed the minimum version this app supports; the older one works everywhere. It accepts null, which is what getBackground returns when the layout sets no background. A later setBackgroundResource for rmb or gold applies normally afterwards, so moving from a known type to an unknown one and back again is fine.

I split the picture, price and name handling out of setData into three small private methods. Each now has a real alternative path instead of a skip, and written inline they would make an already long method harder to follow. The sold-out handling next to the picture already sets the badge to visible or gone on each side of its check, so it needs nothing. The header comment and the setData comment should state the new rule, and the old remarks about keeping earlier content have to go.

For callers the signature does not change, and the null check around the whole body stays, so setData(null) still leaves both the display and mInfo alone. Resetting the card on null would be a separate decision about what an empty slot in a row means, and the row probably handles that itself. MallPayTest picks out a card by comparing its name text with an expected name; products with a name still set that text, and a stale name can no longer make such a lookup land on the wrong card.

A test should bind two products in turn to one card and compare it with a fresh card given only the second. The useful cases are a null and an empty name, a null, empty and unknown price type checked for text, colour and icon together, and a null and an empty picture URL. It should also go from unknown back to "rmb" and expect 12.40 again, confirm that null after a real product changes nothing, and, with a controllable loader, confirm that a picture finishing late does not appear on a card whose current product has none.

@@ -3,12 +3,15 @@
  * the layout, caches the child views, hides the sold-out badge and installs the click listener.
  * setData fills the picture, sold-out state, price, reward text, name and status label, and stores
  * the product so that a later tap can send its id to MallCommodityDetailActivity. A null product
- * leaves the card unchanged.
+ * leaves the card unchanged. A part that the product does not supply, such as a missing picture or
+ * an unknown price type, goes back to the look the layout gives a new card.
  */
 package com.nd.sdp.star.view.itemView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,16 @@
      */
     private ProductInfo mInfo;
 
+    /*
+     * The look the layout gives a new card. These are read once in the constructor, before any
+     * product is bound, and are put back for each part that a product does not supply.
+     */
+    private Drawable mInitialPicture;
+    private Drawable mInitialPriceIcon;
+    private CharSequence mInitialPrice;
+    private ColorStateList mInitialPriceColors;
+    private CharSequence mInitialName;
+
     public JayMallCommodityItemView(Context context) {
         // Passing a null AttributeSet keeps all the setup in the two-argument constructor.
         this(context, null);
@@ -70,13 +83,18 @@
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.jay_mall_commodity_item, this, true);
         iv_commodity = (ImageView) findViewById(R.id.iv_commodity);
+        mInitialPicture = iv_commodity.getDrawable();
         tv_price_img = (ImageView) findViewById(R.id.tv_price_img);
+        mInitialPriceIcon = tv_price_img.getBackground();
         tv_sell_out = (ImageView) findViewById(R.id.tv_sell_out);
         // The badge stays hidden until setData finds the product out of stock.
         tv_sell_out.setVisibility(GONE);
         tv_price = (TextView) findViewById(R.id.tv_price);
+        mInitialPrice = tv_price.getText();
+        mInitialPriceColors = tv_price.getTextColors();
         tv_exp = (TextView) findViewById(R.id.tv_exp);
         tv_commodity_name = (TextView) findViewById(R.id.tv_commodity_name);
+        mInitialName = tv_commodity_name.getText();
         tv_statue = (TextView) findViewById(R.id.tv_statue);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -88,18 +106,18 @@
 
     /**
      * 将数据放到item中显示
+     * <p>
+     * The card shows only what the given product supplies; nothing of a product bound earlier
+     * remains. A null product is ignored and leaves the card as it is.
+     *
+     * @param info the product to show, may be null
      */
     public void setData(final  ProductInfo info){
 
         if (info != null) {
             mInfo = info;
             //物品图片
-            if(info.getPicture() != null && info.getPicture().length() > 0){
-
-                // With a null or empty picture URL the image view is left alone, so a reused card
-                // keeps its earlier image.
-                ImageLoader.getInstance().displayImage(info.getPicture(), iv_commodity, ImageLoaderUtils.getCommonImageOption());
-            }
+            showPicture(info.getPicture());
 
             //是否售罄
             if(info.getStoreNum() <= 0){
@@ -112,29 +130,7 @@
             }
 
             //售价
-            if(info.getPriceType() != null && info.getPriceType().length() > 0){
-
-                // A String switch compares with equals, so only the exact keys "rmb" and "gold"
-                // match. rmb prices keep two decimals and gold prices are rounded to whole units,
-                // so 12.4 shows as 12.40 for rmb and 12 for gold.
-                switch (info.getPriceType()) {
-                  case "rmb":
-                    tv_price_img.setBackgroundResource(R.drawable.jay_mall_price_rmb);
-                    tv_price.setText(String.format("%1$.2f", info.getPrice()));
-                    tv_price.setTextColor(getResources().getColor(R.color.pink_100));
-                    break;
-
-                  case "gold":
-                    tv_price_img.setBackgroundResource(R.drawable.jay_mall_price_gold);
-                    tv_price.setText(String.format("%1$.0f", info.getPrice()));
-                    tv_price.setTextColor(getResources().getColor(R.color.gold_yellow));
-                    break;
-
-                    // Any other price type leaves the icon, the text and the colour as they were.
-                    default:
-                        break;
-                }
-            }
+            showPrice(info);
 
             RewardDetail rewardDetail = info.getRewardDetail();
             // A missing reward or a zero count hides the line. Otherwise the count is written
@@ -150,10 +146,7 @@
             }
 
             //商品名称
-            if(info.getName() != null && info.getName().length() > 0){
-                // A null or empty name leaves the previous text in place.
-                tv_commodity_name.setText(info.getName());
-            }
+            showName(info.getName());
 
             //状态
             if(info.getStatus() <= 0){
@@ -170,6 +163,59 @@
         }
     }
 
+    /**
+     * Loads the product picture, or puts the initial picture back when the URL is null or empty.
+     */
+    private void showPicture(String picture){
+
+        if(picture != null && picture.length() > 0){
+            ImageLoader.getInstance().displayImage(picture, iv_commodity, ImageLoaderUtils.getCommonImageOption());
+        }else{
+            // A load started for an earlier product could still finish and overwrite the initial
+            // picture, so it is cancelled first. A loader that was never set up has none running.
+            if(ImageLoader.getInstance().isInited()){
+                ImageLoader.getInstance().cancelDisplayTask(iv_commodity);
+            }
+            iv_commodity.setImageDrawable(mInitialPicture);
+        }
+    }
+
+    /**
+     * Shows the price with the icon and the colour of its type. The three always change together.
+     */
+    private void showPrice(ProductInfo info){
+
+        // Only the exact keys "rmb" and "gold" match. rmb prices keep two decimals and gold prices
+        // are rounded to whole units, so 12.4 shows as 12.40 for rmb and 12 for gold.
+        String priceType = info.getPriceType();
+        if("rmb".equals(priceType)){
+            tv_price_img.setBackgroundResource(R.drawable.jay_mall_price_rmb);
+            tv_price.setText(String.format("%1$.2f", info.getPrice()));
+            tv_price.setTextColor(getResources().getColor(R.color.pink_100));
+        }else if("gold".equals(priceType)){
+            tv_price_img.setBackgroundResource(R.drawable.jay_mall_price_gold);
+            tv_price.setText(String.format("%1$.0f", info.getPrice()));
+            tv_price.setTextColor(getResources().getColor(R.color.gold_yellow));
+        }else{
+            // A missing or unknown price type must not keep the price of an earlier product.
+            tv_price_img.setBackgroundDrawable(mInitialPriceIcon);
+            tv_price.setText(mInitialPrice);
+            tv_price.setTextColor(mInitialPriceColors);
+        }
+    }
+
+    /**
+     * Shows the product name, or puts the initial text back when the name is null or empty.
+     */
+    private void showName(String name){
+
+        if(name != null && name.length() > 0){
+            tv_commodity_name.setText(name);
+        }else{
+            tv_commodity_name.setText(mInitialName);
+        }
+    }
+
     private void gotoCommodityDetailActivity(){
 
         if(mInfo != null){
